The test repeats the same open-database, query and read-first-row block for each can it checks. The first block does not even filter by can, so it relies on CAN-42 being the only row in TakeSample. I want the stored row for a can read in one place. Each can should be looked up by its can number, and the check should confirm that exactly one row exists for it, as the test's purpose says.

Today the test checks the TakeSample table in two separate blocks. Each opens a readable database from `app.main.sqlhelper`, queries TakeSample with a list of columns, calls `moveToFirst` and reads the values by index. The first block passes null as the selection, so it reads whichever row comes first. That is right only because CAN-42 is the only can fed at that point. The second block filters with "potNo = ?" and CAN-43. Neither block checks how many rows came back. So the claim in the test name, one row per can, rests only on `AppDriver.sampleRecords()` and never on the table itself.

I want one small private helper that takes the driver, a can number and the wanted columns. It opens the database and cursor in try-with-resources, asserts that the cursor holds exactly one row, and returns the column values as a String array in the order asked. Both checks then call it, one with CAN-42 and one with CAN-43. Their assertions read from the returned array.

I considered keeping the inline blocks and only adding the selection to the first one. That leaves the same five lines of cursor handling twice, and the count check would have to be written twice too. A helper that returns the values as strings fits the test, because every stored field is compared as text. The comment about try-with-resources closing the cursor and database moves into the helper's doc, where the closing now happens.

Take the first check after the second "ACME LAB" header. Today it reads the first row and gets "ACME LAB", "0.0", "-3.0" and "2026-12-17T10:30:00.000Z". With the helper, the query is restricted to potNo CAN-42 and returns the same four values. It also asserts a row count of 1. If the second header had inserted a duplicate row instead of updating, the test would fail on that count, even if `sampleRecords` somehow still printed a single entry. For CAN-43 the helper returns "0", "-1.5" and "2026-12-16T10:30:00.000Z", exactly what the inline block reads today. Its count check also fails if the CAN-43 header somehow produced more than one row.

No assertion is dropped or loosened. The expected values and their comments stay as they are, and only the source of each value changes from `row.getString(i)` to an array element. The helper needs no new imports. `Cursor`, `SQLiteDatabase` and `assertEquals` are already imported, and `getCount` belongs to the Cursor interface the test already uses. Whether `potNo` is the column name in TakeSample is settled, because the existing CAN-43 query already filters on it.

@@ -35,30 +35,38 @@
             assertEquals("CAN-42:0", AppDriver.sampleRecords());
             app.feed(header("ACME LAB"));
             assertEquals("CAN-42:0", AppDriver.sampleRecords());
-            // Try-with-resources closes the cursor and the database after the check.
-            try (SQLiteDatabase db = app.main.sqlhelper.getReadableDatabase();
-                 Cursor row = db.query("TakeSample", new String[]{"client", "startPressure", "endPressure", "endTime"},
-                         null, null, null, null, null)) {
-                row.moveToFirst();
-                assertEquals("ACME LAB", row.getString(0));
-                assertEquals("0.0", row.getString(1));
-                assertEquals("-3.0", row.getString(2));
-                // The record's 1440 end-time minutes put the end time one day after the start.
-                assertEquals("2026-12-17T10:30:00.000Z", row.getString(3));
-            }
+            String[] canFortyTwo = storedRow(app, "CAN-42", "client", "startPressure", "endPressure", "endTime");
+            assertEquals("ACME LAB", canFortyTwo[0]);
+            assertEquals("0.0", canFortyTwo[1]);
+            assertEquals("-3.0", canFortyTwo[2]);
+            // The record's 1440 end-time minutes put the end time one day after the start.
+            assertEquals("2026-12-17T10:30:00.000Z", canFortyTwo[3]);
 
             // A record with no end-time minutes keeps the defaults, the end time being the start.
             app.feed(header("ACME").replace("CAN-42", "CAN-43").replace(";1440;", ";;"));
             assertEquals("CAN-42:0 CAN-43:0", AppDriver.sampleRecords());
-            try (SQLiteDatabase db = app.main.sqlhelper.getReadableDatabase();
-                 Cursor row = db.query("TakeSample", new String[]{"startPressure", "endPressure", "endTime"},
-                         "potNo = ?", new String[]{"CAN-43"}, null, null, null)) {
-                row.moveToFirst();
-                // Without end-time minutes, the start pressure is stored as "0" and not as "0.0".
-                assertEquals("0", row.getString(0));
-                assertEquals("-1.5", row.getString(1));
-                assertEquals("2026-12-16T10:30:00.000Z", row.getString(2));
+            String[] canFortyThree = storedRow(app, "CAN-43", "startPressure", "endPressure", "endTime");
+            // Without end-time minutes, the start pressure is stored as "0" and not as "0.0".
+            assertEquals("0", canFortyThree[0]);
+            assertEquals("-1.5", canFortyThree[1]);
+            assertEquals("2026-12-16T10:30:00.000Z", canFortyThree[2]);
+        }
+    }
+
+    /**
+     * Reads the given columns of the single TakeSample row stored for a can. Try-with-resources
+     * closes the cursor and the database after the read.
+     */
+    private static String[] storedRow(AppDriver app, String potNo, String... columns) {
+        try (SQLiteDatabase db = app.main.sqlhelper.getReadableDatabase();
+             Cursor row = db.query("TakeSample", columns, "potNo = ?", new String[]{potNo}, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.getString(i);
             }
+            return values;
         }
     }
 
